The round-trip test's reading handlers take whatever element names show up. Any unknown name under the root goes to the nested user handler, and any child of user or flags other than privProtocol is read as a double or boolean. So a writer that misnames or adds elements can still pass. The test should fail on any element it did not write.

The test writes a small document with `ConfigWriter` and reads it back through `XmlFiles.load`, using a tree of `AttributeHandler`s. The root handler picks out `key` and `authProtocol` by name. After that, it returns `flags` when the name is "flags" and the `user` handler for every other name. The `user` handler checks only for "privProtocol" and builds a `DoubleHandler` for every other child. The `flags` handler gives a `BooleanHandler` to any child at all. The assertions only look up the five keys they expect in the flat `read` map.

This lets the test pass when it should not. Suppose `put` for a nested `Persistable` wrote its element under the wrong name, say "usr" instead of "user". The root fallback would still hand it to the `user` handler, `privProtocol` and `scale` would land in the map, and every assertion would hold. The same happens if the writer emitted a stray extra leaf inside `user` with a numeric text. The test exists to check what `ConfigWriter` produces, so loose routing on the reading side hides exactly the mistakes it should catch.

I want each handler to accept only the names the writer was told to emit. At the root, that means "flags" and "user" by name. Inside `user`, it means "privProtocol" and "scale". Inside `flags`, it means "mayWrite". Any other name throws an `AssertionError` that names the element and its parent.

I could instead count the entries in `read` at the end. That would miss a renamed `user` element, though, because the keys inside it would still arrive. It would also miss extra elements that overwrite an existing key. Failing at the point of routing catches both cases and gives a message that says which element was unexpected.

I use `throw new AssertionError(...)` rather than `fail`. `child` must return a value, so a throw keeps the compiler satisfied without a dummy return, and it needs no new import. The thrown error probably propagates out of `XmlFiles.load` unchanged, since it is an `Error` and not an `Exception`. That still has to be checked against how the loader wraps parser callbacks. If the loader does wrap it, the test still fails, just with a wrapped cause.

The comment in the root handler describes the old fallback ("any other name gets the user handler"). It becomes false, so I replace it with one that states the new rule.

Take a root child named "user" with children "privProtocol" and "scale". Under the present lines, "user" falls through to `user`, "privProtocol" gets an `EnumHandler`, and "scale" gets a `DoubleHandler`. Under the new lines the result is the same, because both names are matched explicitly. Now take a root child named "usr". Today it reaches `user` and the test passes. With the change, `child` throws "unexpected element in settings: usr" and the test fails. A child "mayWrite" under "flags" still gets a `BooleanHandler`, and any other name there now fails too.

@@ -72,15 +72,19 @@
 		final AttributeHandler user = new AttributeHandler() {
 			@Override
 			public AttributeHandler child(String name) {
-				return name.equals("privProtocol")
-						? new EnumHandler(PrivacyProtocol.class, into(name))
-						: new DoubleHandler(into(name));
+				if (name.equals("privProtocol"))
+					return new EnumHandler(PrivacyProtocol.class, into(name));
+				if (name.equals("scale"))
+					return new DoubleHandler(into(name));
+				throw new AssertionError("unexpected element in user: " + name);
 			}
 		};
 		final AttributeHandler flags = new AttributeHandler() {
 			@Override
 			public AttributeHandler child(String name) {
-				return new BooleanHandler(into(name));
+				if (name.equals("mayWrite"))
+					return new BooleanHandler(into(name));
+				throw new AssertionError("unexpected element in flags: " + name);
 			}
 		};
 		XmlFiles.load("settings", new AttributeHandler() {
@@ -90,9 +94,13 @@
 					return new BytesHandler(into(name));
 				if (name.equals("authProtocol"))
 					return new EnumHandler(AuthProtocol.class, into(name));
-				// Both flags and the nested user element arrive here; any other name gets the user
-				// handler, whose children are enums for privProtocol and doubles otherwise.
-				return name.equals("flags") ? flags : user;
+				if (name.equals("flags"))
+					return flags;
+				if (name.equals("user"))
+					return user;
+				// Any other name is an element the writer was never asked to produce, so a renamed
+				// or extra element fails here instead of slipping into the user handler.
+				throw new AssertionError("unexpected element in settings: " + name);
 			}
 		}, file);
 
